When the binding gets a flow change it does not recognise, such as an unknown slot or an unexpected field id, it returns false and does nothing. The matching view then quietly stops refreshing. Such ignored notifications should leave a warning in the log, with the slot and field id, so the mismatch can be traced.

onFieldChange sends flow notifications by slot. Slot 0 goes to onFirstSearchCheckedChanged, slot 1 goes to onSearchTextChanged, and slot 2 sets bit 4 inline. Each path accepts only field id 0. Any other field id returns false, and so does any slot other than 0, 1 or 2. A false result leaves dirtyFlags untouched, so no further executeBindings pass follows. That is correct behaviour, but nothing records it. If the slot numbers passed to updateStateFlowRegistration in executeBindings ever drift from the numbers this method expects, a chip or the search field stops following its flow. The only sign is a view that looks stale.

I want to keep all logging in onFieldChange, because every notification passes through it and it knows both the slot and the field id. The two helper methods only see the field id. Logging there would lose the slot, and the unknown-slot case would still need its own line here. So the helpers stay as they are. The slot 0 and slot 1 paths keep the helper's result in a local and log when it is false. The slot 2 path and the unknown-slot path log just before their existing return false. I use Log.w with a class-level tag, and that needs an android.util.Log import. A warning fits because nothing fails; only a refresh is skipped. Each message for slots 0 to 2 names the flow behind the slot, so the reader does not have to map slot numbers back to flows.

The return values and dirty bits stay exactly as they are. On the normal path, state flow observers probably always report field id 0, so nothing is logged at all. Two declarations of handled live in separate scopes: one inside the i != 0 block and one after it. That compiles, just as the repeated flow locals already do. The comment about other ids and unknown slots gains a mention of the warning. A test under a shadowed log should check two things. onFieldChange(1, 0, flow) must return true, set bit 2 and log nothing. onFieldChange(3, 0, flow) must return false and log one warning.

Here are two examples. For onFieldChange(3, 0, flow), the method returns false silently today. After the change it still returns false and logs "Ignored change from unknown slot 3 (field id 0)". For onFieldChange(0, 5, flow), the method returns false today as well. After the change it returns false and logs "Ignored field id 5 for slot 0 (firstSearchChecked)".

@@ -7,6 +7,7 @@
  */
 package com.fentafen.novewrite.android.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -218,6 +219,8 @@
         }
     }
 
+    private static final String TAG = "FragmentSearchPageList";
+
     @Override
     public final boolean onFieldChange(int i, int fieldId, Object obj) {
         // Slot numbers match the registrations in executeBindings: 0 is the first chip, 1 the
@@ -227,21 +230,32 @@
                 if (i == 2) {
                     MutableStateFlow flow = (MutableStateFlow) obj;
                     // Field id 0 is the flow's value change; any other id, or an unknown slot,
-                    // returns false and leaves the binding clean.
+                    // returns false, leaves the binding clean and is logged as a warning.
                     if (fieldId == 0) {
                         synchronized (this) {
                             this.dirtyFlags |= 4;
                         }
                         return true;
                     }
-                }
+                    Log.w(TAG, "Ignored field id " + fieldId + " for slot 2 (secondSearchChecked)");
+                    return false;
+                }
+                Log.w(TAG, "Ignored change from unknown slot " + i + " (field id " + fieldId + ")");
                 return false;
             }
             MutableStateFlow flow = (MutableStateFlow) obj;
-            return onSearchTextChanged(fieldId);
+            boolean handled = onSearchTextChanged(fieldId);
+            if (!handled) {
+                Log.w(TAG, "Ignored field id " + fieldId + " for slot 1 (searchText)");
+            }
+            return handled;
         }
         MutableStateFlow flow = (MutableStateFlow) obj;
-        return onFirstSearchCheckedChanged(fieldId);
+        boolean handled = onFirstSearchCheckedChanged(fieldId);
+        if (!handled) {
+            Log.w(TAG, "Ignored field id " + fieldId + " for slot 0 (firstSearchChecked)");
+        }
+        return handled;
     }
 
     /**
